A LauncherTask built with the wrong captured values, or with a type byte that has no meaning, is accepted without complaint and only goes wrong when it is invoked. An unknown type is even run as a change-event handler. A box layout whose measurable list is too short breaks after some children have been placed. Building a task with an unknown type or a non-null value of the wrong class should fail at once with a message saying what is wrong, and a short list should be refused before any child is placed. Correctly built tasks must behave as they do now.

LauncherTask is one class standing in for three callbacks. A type byte picks the body, and the inputs sit in fields declared as Object that each body casts back. The arrangement holds only if whoever builds the task stores the right class in the right field, and the header comment admits as much: a mismatch surfaces as a ClassCastException from invoke.

The general constructor is where mistakes can enter. It takes six Object parameters and a byte, and it assigns them without looking at any of them. The compiler cannot help either, since swapping two arguments still type-checks. The mistake is made at construction, but the stack trace points at invoke, which probably runs later and from code that has nothing to do with the mistake.

The type byte has a worse problem. The change-event body is labelled default, so it does not mean type 2; it means anything the earlier labels did not claim. A task built with type 3 is treated as a change handler. Its first step casts p1 to CoroutineScope, so the usual result is a cast error naming a class the caller never thought about. If the fields are null, those casts succeed and the body carries on towards launching work for a type that does not exist.

Take the general constructor called with a String in p1 and type 3. Under the present lines the object is created, and invoke later falls into default and throws a ClassCastException about CoroutineScope. Under the new lines the constructor itself throws an IllegalArgumentException reading "Unknown task type: 3", and no task ever exists to be passed around.

The second example is a type 1 task whose p2 holds a String where an IntHolder belongs. Today that is stored quietly and fails when the layout is placed. With the check in place, construction throws "Task type 1 needs unnamed.IntHolder in p2 but got java.lang.String". That names the field, the expected class and the actual one, which is enough to find the swapped argument from the trace alone.

The box layout has a related weakness that a class check cannot catch. Placeable i is paired with measurable i of the list, and the comment says the list must be at least as long as the array, yet nothing enforces it. With three placeables and two measurables, the loop handles indexes 0 and 1 and then fails on index 2, probably with an IndexOutOfBoundsException from the list. By then two children are already placed, so the box is left half laid out.

I compare the two lengths before the loop and throw an IllegalStateException. For the same three and two, it reads "Box layout has 3 placeables but only 2 measurables", and no child has been placed. A list longer than the array stays legal, because the existing comment allows it. An empty array skips the comparison entirely, so a box with no children never touches the list, not even when the list is null.

I keep that length check in the branch and not in the constructor. The task holds a reference to the list, not a copy, so its size at construction is not necessarily its size at placement. The loop is what depends on the length, so the comparison belongs immediately before it. The classes of the captured values are different: the fields are final, so checking them once at construction settles the matter for good.

Another way out would be a typed constructor for each type, as type 2 already has. The compiler would then do the work. But the general constructor is public and other code probably calls it for types 0 and 1, so it would have to stay, and it would stay just as unguarded. Checking inside it covers every such caller without asking any of them to change. Splitting the class into three would be cleaner still, but it reaches well beyond this file.

Null needs a deliberate decision. A Java cast lets null through, so a task with a null capture can be built and can get past the casts today. I keep that: the check looks only at non-null values. Rejecting null would be a new rule, and I have no evidence that every capture is always present. The purpose here is to report at construction what the casts would refuse anyway, not to tighten what counts as valid.

Type 2 stays acceptable to the general constructor. Its documentation speaks only of types 0 and 1, but a caller passing 2 with the values in the right fields gets a working task today, and there is no reason to break that. It is checked like the others, with CoroutineScope in p1 and CallbackSpec in p3, matching the casts at the top of that body. The dedicated constructor needs no such check, because its parameters are typed.

In invoke the change handler gets its own label, case 2, and default becomes a throw. Since the constructor already refuses unknown types, that throw should never run. It is still worth having: the compiler needs the method to end in a return or a throw, and if somebody later teaches the constructor about a new type but forgets the body, the failure says so and does not start an unrelated coroutine. The comment on the type 2 constructor mentions the default branch, so it has to change as well, as does the header's sentence about ClassCastException.

There are costs and limits. The expected classes now stand in two places, the check and the casts, and they have to move together; I say so in the comment on the check. The argument handed to invoke is still cast without a check, because it is not known at construction. Elements of the measurable list are not inspected either, so a foreign object inside a long enough list still fails during placement. The added work is six instance tests per task, which is negligible even if a box builds one on every layout pass.

Tests should pin down the failures and the cases that must keep working. For each of the three types, a task with matching values is built without error, and one with a single wrong class throws IllegalArgumentException naming that field. Types 3 and -1 are refused at construction. Null captures are still accepted. For the box, a list one short must throw with zero children placed, while equal lengths, a longer list and an empty array all go through.

@@ -2,8 +2,10 @@
  * One-argument callback whose body is chosen by a type byte, with its inputs captured as untyped
  * fields and cast back in each branch. Type 0 runs the launch action for an item dropped on a grid
  * cell. Type 1 places each measured child of a box layout with shared offsets and alignment. Type
- * 2 launches a coroutine that handles a change event. The cast in each branch must match what the
- * creating constructor stored, or invoke throws ClassCastException.
+ * 2 launches a coroutine that handles a change event. The general constructor checks the captured
+ * values against the casts of the branch that the type selects, so a value of the wrong class or
+ * an unknown type fails at construction. The argument of invoke is not known at that point; if it
+ * does not fit the branch, invoke throws ClassCastException.
  */
 package unnamed;
 
@@ -25,7 +27,7 @@
 
   /**
    * Type 2 constructor; userHelper goes into delegateHolder and appRepository into delegate, which
-   * are the fields the default branch reads them back from.
+   * are the fields the type 2 branch reads them back from.
    */
   public LauncherTask(
       CoroutineScope scope,
@@ -44,9 +46,14 @@
   }
 
   /**
-   * General constructor for types 0 and 1; each field's meaning depends on the type given.
+   * General constructor for types 0 and 1; each field's meaning depends on the type given. Type 2
+   * is accepted too if its values are in the fields that its branch reads.
+   *
+   * @throws IllegalArgumentException if the type is unknown, or if a non-null value is not of the
+   *     class that the branch for the type casts it to
    */
   public LauncherTask(Object p1, Object delegate, Object delegateHolder, Object p2, Object p3, Object p4, byte type) {
+    checkCaptures(p1, delegate, delegateHolder, p2, p3, p4, type);
     this.type = type;
     this.p1 = p1;
     this.delegate = delegate;
@@ -54,6 +61,64 @@
     this.p2 = p2;
     this.p3 = p3;
     this.p4 = p4;
+  }
+
+  /**
+   * Checks every captured value against the cast that the branch for {@code type} makes on its
+   * field, and rejects a type that has no branch. The classes listed here must be kept in step
+   * with the casts in invoke.
+   */
+  private static void checkCaptures(
+      Object p1,
+      Object delegate,
+      Object delegateHolder,
+      Object p2,
+      Object p3,
+      Object p4,
+      byte type) {
+    switch (type) {
+      case 0:
+        checkCapture("p1", p1, Context.class, type);
+        checkCapture("delegate", delegate, GridCell.class, type);
+        checkCapture("delegateHolder", delegateHolder, LauncherAppsHelper.class, type);
+        checkCapture("p2", p2, StatusBarHolder.class, type);
+        checkCapture("p3", p3, CallbackSpec.class, type);
+        checkCapture("p4", p4, CallbackSpec.class, type);
+        break;
+
+      case 1:
+        checkCapture("p1", p1, PlaceableItem[].class, type);
+        checkCapture("delegate", delegate, List.class, type);
+        checkCapture("delegateHolder", delegateHolder, MeasuringScope.class, type);
+        checkCapture("p2", p2, IntHolder.class, type);
+        checkCapture("p3", p3, IntHolder.class, type);
+        checkCapture("p4", p4, AlignmentHolder.class, type);
+        break;
+
+      case 2:
+        checkCapture("p1", p1, CoroutineScope.class, type);
+        checkCapture("delegate", delegate, UserManagerHolder.class, type);
+        checkCapture("delegateHolder", delegateHolder, LauncherAppsHelper.class, type);
+        checkCapture("p2", p2, ContentHolder.class, type);
+        checkCapture("p3", p3, CallbackSpec.class, type);
+        checkCapture("p4", p4, Function2.class, type);
+        break;
+
+      default:
+        throw new IllegalArgumentException("Unknown task type: " + type);
+    }
+  }
+
+  /**
+   * Rejects a value that the cast to {@code expected} would refuse. Null passes, as it does in a
+   * cast.
+   */
+  private static void checkCapture(String field, Object value, Class<?> expected, byte type) {
+    if (value != null && !expected.isInstance(value)) {
+      throw new IllegalArgumentException(
+          "Task type " + type + " needs " + expected.getName() + " in " + field
+              + " but got " + value.getClass().getName());
+    }
   }
 
   /**
@@ -105,9 +170,17 @@
 
             PlacementContext placementContext = (PlacementContext) p1;
 
+            // A list that is too short is refused before the first child is placed, so that the
+            // box is not left half laid out. An empty box never touches the list.
+            if (viewPlaceables.length > 0 && viewGridCells.size() < viewPlaceables.length) {
+              throw new IllegalStateException(
+                  "Box layout has " + viewPlaceables.length + " placeables but only "
+                      + viewGridCells.size() + " measurables");
+            }
+
             {
               // offset moves in step with i, so placeable i is paired with measurable i of the
-              // list; the list must be at least as long as the array.
+              // list; the check above makes sure that the list is long enough.
               int offset = 0;
               for (int i = 0; i < viewPlaceables.length; i++) {
                 PlaceableItem placeable = viewPlaceables[i];
@@ -130,7 +203,7 @@
         }
         return result;
 
-      default:
+      case 2:
         {
           CoroutineScope scope = (CoroutineScope) this.p1;
           CallbackSpec that = (CallbackSpec) this.p3;
@@ -156,6 +229,10 @@
               3);
           return result;
         }
+
+      default:
+        // The constructors let through only the types handled above.
+        throw new IllegalStateException("Unknown task type: " + t);
     }
   }
 }
